The bounce on the consultation confirmation screen replays on every resume. Locking the phone or rotating the device therefore makes an old booking look as if it has just been confirmed again. Screens that open this one should be able to ask for the bounce to play a single time, and that choice should survive recreation of the fragment. Please offer this as a boolean argument `bounce_once`, plus a `newInstance` factory on `DoctorConsultationConfirmation` that takes the booking and the choice. Callers that pass only `booking_data` must keep the replay they get today.

At present `onResume` sets the toolbar title to "Thank You" and then calls `binding.bounceView.startAnimation(bounceAnimation)` without any condition. The header comment states this openly: the animation replays every time the fragment resumes. Nothing in the fragment records that the bounce has already run, and a caller has no way to influence it.

The trouble lies in what a resume means. Android resumes a fragment when the screen is first opened, but also when the user unlocks the phone, returns from another app, or rotates the device. Only the first of these is the moment when the booking is confirmed. On the others, the bounce suggests that something new has just happened, which is misleading on a screen about a paid appointment.

I prefer an option to a changed default. The replay is documented as the current behaviour, and some flow probably relies on it or at least expects it. If the argument is absent, `getBoolean` with a default of `false` leaves `bounceOnce` false, and the condition in `onResume` is then true on every resume. A caller that puts only `booking_data` into the bundle therefore gets the same animation as before.

The obvious alternative is to start the animation earlier in the lifecycle, for instance when the view is created. That does not solve the problem, because a view is created again after a rotation and after a return from the back stack, so the bounce would still repeat. It would also move the start of the animation away from the resume for everyone. Keeping the call in `onResume` and guarding it with a flag is the smaller step, and it leaves the timing alone.

A flag held only in the fragment instance is not enough either. It covers a lock and unlock, since the same instance resumes, but a rotation normally creates a new instance whose fields start from their defaults. So `bouncePlayed` has to be written in `onSaveInstanceState` and read back in `onCreate`. The `bounceOnce` choice needs no such handling, because the framework hands the arguments to the recreated fragment.

Take a caller that passes `bounce_once` as true, and a user who opens the screen, locks and unlocks the phone, and then rotates it. Under the present lines that gives three resumes and three calls to `startAnimation`. Under the new lines, the first resume finds `bouncePlayed` false, starts the animation and sets the flag. The second resume finds both flags true and skips the animation. The rotated instance restores `bouncePlayed` as true and skips it as well, so the bounce runs once in total.

With `bounce_once` false or missing, the same sequence still gives three bounces. The flag is set and saved in that case too, but it has no effect, because `!bounceOnce` already satisfies the condition. I see no reason to complicate the code just to avoid storing one unused boolean.

The order inside the `if` block matters. Everything in `onResume` after the `super` call sits in a `try` whose `catch` logs the exception, so an unset `binding` or a failed animation load does not crash the screen. I set `bouncePlayed` only after `startAnimation` has returned. If the start throws, the flag stays false, and the next resume tries again instead of treating the bounce as done. The comment on `binding` says that the access in `onResume` throws when inflating has failed. That is now true only when the bounce is actually due, so the comment needs rewording.

One limit is worth accepting. The flag marks the start of the bounce, not its end, so a rotation in the middle of the animation cuts it short and does not start it again. Waiting for the end would need an animation listener, and it would bring back a repeated bounce for a user who leaves the screen early. For a short decorative effect, marking the start is the simpler and more predictable rule.

The empty companion object is the natural home for the new keys and for `newInstance`. The factory takes the booking and the choice, puts both into a bundle and returns the fragment. It keeps the no-argument constructor, which Android needs for recreation, and callers no longer have to spell the keys themselves. The key `booking_data` keeps its exact value, so bundles built by hand still work. I mark the function `@JvmStatic` because some callers may be Java code. The booking parameter stays nullable, since `onCreate` already stores whatever `getParcelable` returns in a nullable field.

Tests should pin down four cases: repeated resumes with the argument missing, repeated resumes with it true, recreation with it true, and a fragment built by `newInstance` whose arguments hold both keys. It is also worth checking by eye that `bounceView` looks right when no animation runs on it, which I expect because it is probably an ordinary visible view in the layout.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a consultation booking. onCreate reads the booking from the
  * arguments and prepares a bounce animation with a damped oscillation interpolator. onCreateView
  * binds the booking and one chosen price, and records a screen event. onResume sets the toolbar
- * title and plays the animation, so it replays every time the fragment resumes.
+ * title and plays the animation. By default it replays every time the fragment resumes; with the
+ * "bounce_once" argument set to true it plays a single time, even if the fragment is recreated.
  */
 package com.tortarex.main.tortarex.doctorConsultation.ui
 
@@ -24,11 +25,17 @@
 class DoctorConsultationConfirmation : Fragment() {
     private var bookingData: BookingData? = null
     /**
-     * If inflating fails, the binding stays unset. The access in onResume then throws, and the
-     * exception is caught and logged.
+     * If inflating fails, the binding stays unset. Playing the bounce in onResume then throws, and
+     * the exception is caught and logged.
      */
     private lateinit var binding: BookingConfirmationBindingBase
     private var bounceAnimation: Animation? = null
+
+    /** Whether the caller asked for a single bounce instead of one on every resume. */
+    private var bounceOnce = false
+
+    /** Whether the bounce has been started; kept in the saved state to survive recreation. */
+    private var bouncePlayed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,7 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            bookingData = requireArguments().getParcelable("booking_data")
+            bookingData = requireArguments().getParcelable(ARG_BOOKING_DATA)
+            bounceOnce = requireArguments().getBoolean(ARG_BOUNCE_ONCE, false)
+        }
+        if (savedInstanceState != null) {
+            bouncePlayed = savedInstanceState.getBoolean(STATE_BOUNCE_PLAYED, false)
         }
         try {
             // Loaded once in onCreate so the animation already exists before the first onResume.
@@ -88,11 +99,41 @@
         super.onResume()
         try {
             (activity as BaseActivity?)!!.setToolbarTitle("Thank You")
-            binding.bounceView.startAnimation(bounceAnimation)
+            if (!bounceOnce || !bouncePlayed) {
+                binding.bounceView.startAnimation(bounceAnimation)
+                // Set only after a successful start, so a failed one is tried on the next resume.
+                bouncePlayed = true
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUNCE_PLAYED, bouncePlayed)
+    }
+
+    companion object {
+        private const val ARG_BOOKING_DATA = "booking_data"
+        private const val ARG_BOUNCE_ONCE = "bounce_once"
+        private const val STATE_BOUNCE_PLAYED = "bounce_played"
+
+        /**
+         * Creates the confirmation screen for [bookingData]. If [bounceOnce] is true, the bounce
+         * plays a single time; otherwise it replays on every resume.
+         */
+        @JvmStatic
+        fun newInstance(
+            bookingData: BookingData?,
+            bounceOnce: Boolean
+        ): DoctorConsultationConfirmation {
+            val args = Bundle()
+            args.putParcelable(ARG_BOOKING_DATA, bookingData)
+            args.putBoolean(ARG_BOUNCE_ONCE, bounceOnce)
+            val fragment = DoctorConsultationConfirmation()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
